Repayment records carry their amounts and state exactly as text. Any screen that wants to show a total, such as how much of the current page is still waiting to be repaid, has to parse each amount string itself and compare the state with "0" or "1" by hand. That logic is easy to get wrong and would be repeated wherever the list is used. I want the repayment plan reply to be able to give each record's amounts as exact numbers, tell whether a record is pending or repaid, and total the repayment, interest and pending amounts of the page it holds.

Today the reply is a plain holder. ReturnPlanRspData exposes pageNum, pageSize, totalCount, totalPage and the recordList, and each RecordList exposes its fields through getters. repayAmount and repayAccrual are Strings, and the comment above them says to parse them before any arithmetic. repayState is a String too, and its comment warns to compare it with the text "0" or "1". So the class tells callers how to interpret the data but gives them no help doing it.

The presenter takes the reply, casts it and calls getData to get the ReturnPlanRspData, and the fragment feeds ReturnPlanRsp.RecordList items into a list adapter. That is where totals or state badges would be computed. Without support here, every such place needs its own parsing, its own null handling and its own idea of what "pending" means. The need rests squarely on this class's job: it is the one place that knows the amounts are text and what the state codes are.

I keep the fields exactly as they are. They are private and filled directly, most likely by a JSON library that reads fields, so changing repayAmount to a number type would change how the reply is read and could break on values the server sends today. Instead I add derived accessors beside the existing getters. getRepayAmount and getRepayAccrual keep returning the raw text, so the adapter and anything else that shows the string as received is unaffected.

For the numeric form I use BigDecimal rather than double. These are money amounts, and summing doubles would let values like 0.1 drift; BigDecimal keeps the decimal digits the server sent and adds them exactly. This needs one new import, java.math.BigDecimal, which belongs between java.io and java.util.

Each record gets getRepayAmountValue and getRepayAccrualValue, both going through one private static parseAmount helper. The helper returns null for a null string, for text that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. I return null rather than zero on purpose: a caller showing a single record should be able to tell "no amount" from "amount 0.00". Surrounding whitespace is trimmed, so " 12.30 " parses to 12.30, but I do not strip grouping separators; "1,000.00" is not a number to BigDecimal and gives null. Guessing at formats would risk reading a value wrongly, and silently skipping it is the safer failure for a total.

For the state I add isPending, true only when repayState equals "0", and isRepaid, true only when it equals "1". The comparison is written with the literal first, so a null state simply gives false from both instead of throwing. A state that is neither code, say "2", is also neither pending nor repaid; I would rather report that honestly than fold unknown codes into one side.

On ReturnPlanRspData I add getRepayAmountSum, getRepayAccrualSum and getPendingRepayAmountSum. All three go through one private sum method that takes whether to read the interest instead of the repayment amount, and whether to keep only pending records. It starts from BigDecimal.ZERO, returns that at once when recordList is null, skips null entries, skips non-pending records when asked, and adds every value that parsed. So an unfilled or empty list totals to zero, and a record with an unparsable amount contributes nothing rather than poisoning the whole total.

An important limit: these totals cover only the records in this page. totalCount may well be larger than the list size, and the class deliberately does not derive anything from its paging counters, as the comment on ReturnPlanRspData says. I considered scaling or otherwise estimating a grand total from totalCount and decided against it; it would be a made-up number. The comments on the new methods say "this page only" so nobody reads them as a full plan total.

Take one example page with two records. The first has repayAmount "1000.50", repayAccrual "12.30" and repayState "0". The second has repayAmount "500", repayAccrual null and repayState "1". Under the present lines a caller gets back those exact strings and nothing else; comparing the state with an int does not even compile, and adding the amounts means writing parsing code. Under the new lines getRepayAmountSum gives 1500.50, getRepayAccrualSum gives 12.30 because the null interest is skipped, and getPendingRepayAmountSum gives 1000.50 because only the first record has state "0". The first record answers isPending true and isRepaid false; the second the reverse.

A second example is a page whose single record has repayAmount "abc" and state "0". getRepayAmountValue returns null for it, isPending is true, and getPendingRepayAmountSum returns zero. The raw getter still returns "abc", so a screen can show the text if it wants to.

Several comments need mending so they stay true. The comment over the amount fields now points to the numeric accessors and states that they give null for text that is not a number. The comment over repayState mentions that isPending and isRepaid perform the "0"/"1" comparison and that other values give false from both. The header comment gains a sentence saying the data object can total its current page and records can give typed values. Its existing claims remain accurate: getData is still null until filled, and setProductSource is still the only setter, since the new methods only read.

Both nested classes implement Serializable without a declared serialVersionUID, so the computed identifier shifts once public methods are added. The reply is probably only handed between screens within a running app rather than stored, so this should not matter, but it is worth keeping in mind. No fields are added, so the serialized content itself is unchanged.

A test should pin down parseAmount through the public getters: "1000.50" gives 1000.50, " 12.30 " gives 12.30, and null, "", "   ", "abc" and "1,000.00" all give null. It should check isPending and isRepaid for "0", "1", "2" and null, and check that the three sums give zero for a null list, skip null records, skip unparsable amounts, and keep only state "0" records in the pending total. Using the two-record page above, the expected values are 1500.50, 12.30 and 1000.50, compared with compareTo so that scale differences do not fail an otherwise equal value.

@@ -3,13 +3,15 @@
  * paging counters and a list of repayment records. ReturnMoneyModel.getRepayList hands this type
  * to its callback. Fields are private, and the only setter is setProductSource, so values must be
  * written to the fields directly. Until that happens getData returns null, strings are null and
- * int fields read 0.
+ * int fields read 0. The data object can also total the amounts of the records it holds, and each
+ * record can give its amounts as numbers and its state as flags.
  */
 package com.ellezo.pratt.product.model;
 
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +61,47 @@
 
         public ArrayList<RecordList> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Sums the repayment amounts of the records in this page only. Records whose amount is
+         * missing or not a number are skipped; an empty or unfilled list gives zero.
+         */
+        public BigDecimal getRepayAmountSum() {
+            return sum(false, false);
+        }
+
+        /**
+         * Sums the interest amounts of the records in this page only, skipping the same kind of
+         * records as getRepayAmountSum.
+         */
+        public BigDecimal getRepayAccrualSum() {
+            return sum(true, false);
+        }
+
+        /**
+         * Sums the repayment amounts of the records in this page that are still waiting to be
+         * repaid (state "0"). Records with any other state are left out.
+         */
+        public BigDecimal getPendingRepayAmountSum() {
+            return sum(false, true);
+        }
+
+        private BigDecimal sum(boolean accrual, boolean pendingOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordList record : recordList) {
+                if (record == null || (pendingOnly && !record.isPending())) {
+                    continue;
+                }
+                BigDecimal value = accrual ? record.getRepayAccrualValue() : record.getRepayAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -76,7 +119,8 @@
         private String productNo;//产品编号
         private String publisherName;//发行方
         /**
-         * Interest and repayment amounts are strings, so parse them before any arithmetic.
+         * Interest and repayment amounts are kept as the strings received. Use getRepayAccrualValue
+         * and getRepayAmountValue for arithmetic; they give null when the text is not a number.
          */
         private String repayAccrual;//利息金额
         private String repayAmount;//还款金额
@@ -85,6 +129,7 @@
         private String repayOrderNo;//订单编号
         /**
          * The state is held as a String, so compare it with the text "0" or "1", not with an int.
+         * isPending and isRepaid do this comparison; a state that is neither gives false from both.
          */
         private String repayState;//状态 //0-待还款 1-已还款
         private String userName;
@@ -191,5 +236,42 @@
         public String getProductValueDate() {
             return productValueDate;
         }
+
+        /**
+         * Returns repayAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount(repayAmount);
+        }
+
+        /**
+         * Returns repayAccrual as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRepayAccrualValue() {
+            return parseAmount(repayAccrual);
+        }
+
+        public boolean isPending() {
+            return "0".equals(repayState);
+        }
+
+        public boolean isRepaid() {
+            return "1".equals(repayState);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
